The command helpers can block a monitor forever, and they leave processes behind when they stop a command. The lookup that runs a command to find a GC log file waits without limit for the command's output and exit. Stopping a command ends only the shell that was started, so the command the shell launched can keep running, and the stop then waits without limit too.

A command whose output is awaited should have a time limit, with a sensible default and a way for callers to choose another. Stopping a command should end everything the shell started. It should first ask the processes to stop and force them only if they do not.

Every command in this class goes through startCommand. That method wraps the command line in a shell: the configured Shell (default /bin/sh) with -c, or cmd /c on Windows. The Process we hold is therefore the shell, not the command the user wrote. From then on, nothing puts a time limit on anything. getCmdExitValue calls process.waitFor() with no timeout. stopCmd closes the three streams, calls process.destroy() and then process.waitFor(), also with no timeout. getFileNameByCommand starts a thread for stdout and reads stderr on the calling thread through getAndLogCmdError. It then joins the stdout thread without a limit and only after that asks for the exit value.

The first consequence is that getFileNameByCommand never returns for a command that does not end. The calling thread sits in getAndLogCmdError until stderr reaches end of file, which happens only when every process holding that pipe has exited. Anything that keeps running, or waits on input or on a slow mount, stalls the monitor that asked for its GC log file name. That monitor is probably the azul GC monitor. Inside the agent, the stalled thread also never reports anything, because the monitor is stuck before it starts sampling.

The second consequence concerns stopCmd. process.destroy() signals only the shell. For a simple command many shells probably exec the command in place of themselves, so destroy does reach it. For a pipeline such as "tail -f x | grep y", or anything with more than one command, the shell stays as the parent. The children get reparented and keep running when the shell dies. They also keep our pipes open. So a monitor that restarts its command on every retry can pile up orphaned processes. If the shell or the command ignores the termination signal, the waitFor() after destroy blocks the caller for good.

For the stop path I want a real shutdown of the whole tree. The descendants have to be listed before anything can make the shell exit, because once the shell dies its children no longer appear under it. So stopCmd first takes process.descendants() into a list, before it closes the streams. A shell could die from a broken pipe as soon as we close our read end, and the list must already exist by then. It then calls destroy() on each descendant and on the process itself. It waits at most a grace period for all of them to end. Whatever is still alive after that gets destroyForcibly(), followed by one more bounded wait. The final log line reports the exit status, and now also how many child processes were stopped. If even the forced kill did not work, it writes an error line instead of hanging. ProcessHandle is already in use in this class, so descendants(), isAlive(), destroy() and destroyForcibly() add no new dependency. The listing goes inside its own try, because descendants() may be unsupported on some platforms. In that case the list is simply empty and the old behaviour, destroying just the shell, remains.

Waiting for the tree is a small helper. It calls process.waitFor(timeout, TimeUnit.MILLISECONDS) and then polls isAlive() on each descendant until one shared deadline. I poll rather than use onExit() futures because polling keeps the helper free of checked exceptions other than InterruptedException. The class promises callers that no member throws a checked exception. On interruption the helper restores the interrupt flag and reports whether the shell is gone, so a forced kill still follows if it is not.

For the exit value, the two-argument getCmdExitValue must stay exactly as it is, because the batch job check waits on its search command through it. That command may legitimately take long, and I do not want to invent a limit for it. I add a three-argument form that takes a timeout in milliseconds, and the old form delegates with 0. Zero or less means no limit, which takes the same process.waitFor() path as today. With a positive limit, waitFor(timeout, MILLISECONDS) decides. If the process ended, exitValue() gives the status and the same debug line is written. If not, the method logs the timeout, stops the command through stopCmd and returns a distinct negative value. A caller can then tell a timeout (-2) apart from the -1 that any exception still produces. The doc already says negative on error, so this stays within the contract. One caveat is that on Windows a process can exit with a negative code. A caller that must tell them apart should look at the log too. On Unix, exit values are 0 to 255, so the two never collide.

getFileNameByCommand gains an overload with a limit, and the one-argument form now uses a default of 60000 ms. This is the one caller-visible change in the behaviour of getFileNameByCommand: a command that does not finish within a minute gives null instead of blocking. The method already returns null whenever it finds no file name, so callers already handle null. Inside, both stderr and stdout are read on daemon threads. Daemon threads matter because a reader stuck on a pipe held open by some stray grandchild must not keep a standalone monitor's JVM alive after it wants to exit. The calling thread waits on the process with the limit and then joins each reader for at most the grace period. On a timeout, stopCmd has already closed the streams and killed the tree, so the readers end. If the limit was hit, the method returns null without trusting partial output.

An alternative would be to leave the reading on the calling thread and only wrap the join with a timeout. That does not work: the calling thread would still block in getAndLogCmdError before it ever reached the join. Another alternative would be to put a limit on the two-argument getCmdExitValue itself. That would change what the batch job check gets today, and the limit right for a GC log lookup has nothing to do with the one right for a batch job.

Now for examples. Take getFileNameByCommand("ls -t /a/gc*.log | head -1"), where the newest file is /a/gc1.log. Before, it prints "/a/gc1.log\n", exits 0, and the method returns "/a/gc1.log". After, the process ends well inside 60000 ms, getCmdExitValue returns 0, both readers finish right away, and the result is again "/a/gc1.log". Now take a command like "tail -f /a/gc.log". Before, the calling thread never leaves the stderr read. After, getCmdExitValue gives up at 60000 ms and stopCmd terminates the shell and tail, forcing them after CMD_STOP_GRACE_PERIOD (5000 ms) if needed. The method then logs that the command did not end in time and returns null.

For stopCmd, take startCommand("sleep 300 | cat"). Before, destroy() signals /bin/sh, waitFor() returns once the shell is gone, and sleep and cat stay behind, reparented. After, the descendants list holds sleep and cat before the streams are closed. All three get a termination signal, the bounded wait sees them gone, and the debug line reports two child processes stopped.

A few edge cases. A null process in the three-argument getCmdExitValue still fails inside the try and returns -1, as the old method did. stopCmd with null is still the early no-op. If the process has already exited when stopCmd runs, descendants() is empty, destroy() is harmless, the wait returns true at once, and exitValue() reports the status. An interrupted caller of getFileNameByCommand gets -1 from getCmdExitValue, whose catch does not restore the interrupt flag, so each join then waits up to the grace period.

Besides the code, the class comment and the startCommand comment should say that stopping a command ends the processes its shell started. The stopCmd comment must describe the graceful-then-forced stop instead of "destroys it and waits for it". The two imports needed are java.util.List and java.util.concurrent.TimeUnit. The new constants sit with the other public defaults so monitors can refer to them.

A test should pin several things. getCmdExitValue on "exit 3" still gives 3 through both forms. The three-argument form on "sleep 30" with a 200 ms limit returns -2 promptly and leaves the process dead. After stopCmd on "sleep 300 | cat", no process from that tree is alive. getFileNameByCommand("echo /a/gc.log") still gives "/a/gc.log", while getFileNameByCommand("sleep 30", 200) gives null within a few seconds.

@@ -15,11 +15,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -29,7 +31,8 @@
 
 /**
  * Helpers shared by the monitors and the agent: argument handling, events, commands and
- * processes, GC-log lookups, state files. No member throws a checked exception.
+ * processes, GC-log lookups, state files. No member throws a checked exception. Commands run
+ * through a shell; stopping one also stops the processes that shell started.
  */
 public class CmonUtils
 {
@@ -39,6 +42,12 @@
 	public static final int DEFAULT_INTERVAL = 10000;
 	/** Default monitor retry interval (ms) when the text is not a positive number */
 	public static final long DEFAULT_MONITOR_RETRY_INTERVAL = 60000;
+	/** Default limit (ms) for a command whose output is awaited, as in getFileNameByCommand */
+	public static final long DEFAULT_CMD_TIMEOUT = 60000;
+	/** Time (ms) a stopped command and its child processes get to end before they are killed */
+	public static final long CMD_STOP_GRACE_PERIOD = 5000;
+	/** Exit value given by getCmdExitValue when the command did not end within its limit */
+	public static final int EXIT_VALUE_TIMED_OUT = -2;
 	/** An event line is "Event:<severity>|<message>\n" */
 	public static final String EVENT_PREFIX = "Event:";
 	/** The line of getDeleteVectorsFromSample is "DELETE_VECTOR|<id>:<vector> <id>:<vector> \n" */
@@ -446,7 +455,7 @@
 	 * Starts the command line through a shell: the config's Shell (default /bin/sh) with -c, or
 	 * cmd /c on Windows. envp null or empty: the child inherits this process's environment;
 	 * otherwise its K=V entries are added to the inherited environment. null on failure, with the
-	 * reason appended to errMsg.
+	 * reason appended to errMsg. stopCmd ends the shell together with the processes it started.
 	 */
 	public Process startCommand(String cmdWithArgs, String callerTag, StringBuffer errMsg, String[] envp)
 	{
@@ -484,7 +493,11 @@
 		}
 	}
 
-	/** Closes the process's streams, destroys it and waits for it; a no-op for null. */
+	/**
+	 * Closes the process's streams and stops it together with the processes it started (the
+	 * shell of startCommand may run the command as its child): first a normal termination, then,
+	 * for whatever still runs after CMD_STOP_GRACE_PERIOD ms, a forced one. A no-op for null.
+	 */
 	public void stopCmd(Process process, String commandName)
 	{
 		if (process == null)
@@ -494,6 +507,8 @@
 		}
 		try
 		{
+			// Listed first: once the shell has ended, its children are no longer found under it
+			List<ProcessHandle> children = descendantsOf(process);
 			closeQuietly(process.getErrorStream());
 			closeQuietly(process.getInputStream());
 			try
@@ -503,9 +518,24 @@
 			catch (Exception e)
 			{
 			}
+			for (ProcessHandle child : children)
+				child.destroy();
 			process.destroy();
-			int status = process.waitFor();
-			debugLog("stopCmd", "Command " + commandName + " stopped. Exit status = " + status);
+			if (!waitForTree(process, children, CMD_STOP_GRACE_PERIOD))
+			{
+				errorLog("stopCmd", "Command " + commandName + " did not end within " + CMD_STOP_GRACE_PERIOD + " ms of being stopped, killing it");
+				for (ProcessHandle child : children)
+				{
+					if (child.isAlive())
+						child.destroyForcibly();
+				}
+				process.destroyForcibly();
+				waitForTree(process, children, CMD_STOP_GRACE_PERIOD);
+			}
+			if (process.isAlive())
+				errorLog("stopCmd", "Command " + commandName + " is still running after being killed");
+			else
+				debugLog("stopCmd", "Command " + commandName + " stopped. Exit status = " + process.exitValue() + ", child processes stopped = " + children.size());
 		}
 		catch (Exception e)
 		{
@@ -522,14 +552,105 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/** The living descendants of the process; empty when they cannot be listed. */
+	private List<ProcessHandle> descendantsOf(Process process)
+	{
+		List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+		try
+		{
+			Iterator<ProcessHandle> it = process.descendants().iterator();
+			while (it.hasNext())
+				children.add(it.next());
+		}
+		catch (Exception e)
+		{
+			debugLog("descendantsOf", "Cannot list the child processes: " + e);
+		}
+		return children;
+	}
+
+	/** Waits at most timeout ms for the process and all the given descendants to end; true if all did. */
+	private boolean waitForTree(Process process, List<ProcessHandle> children, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		try
+		{
+			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+				return false;
+			for (ProcessHandle child : children)
+			{
+				while (child.isAlive())
+				{
+					if (System.currentTimeMillis() >= deadline)
+						return false;
+					Thread.sleep(50);
+				}
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
+
+	/** Starts a daemon thread, so that a reader left on an open pipe does not keep the JVM alive. */
+	private static Thread startReader(String name, Runnable task)
+	{
+		Thread reader = new Thread(task, name);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** Waits at most timeout ms for the reader thread; false if it is still reading. */
+	private boolean joinReader(Thread reader, long timeout)
+	{
+		try
+		{
+			reader.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive())
+		{
+			errorLog("joinReader", "Command output still open after " + timeout + " ms, reading given up (" + reader.getName() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/** Waits for the process and returns its exit status; negative on error. */
 	public int getCmdExitValue(Process process, String cmd)
 	{
-		try
-		{
-			int status = process.waitFor();
+		return getCmdExitValue(process, cmd, 0);
+	}
+
+	/**
+	 * Waits at most timeout ms (no limit when 0 or less) for the process and returns its exit
+	 * status. A process still running then is stopped with stopCmd and EXIT_VALUE_TIMED_OUT is
+	 * returned; -1 on error.
+	 */
+	public int getCmdExitValue(Process process, String cmd, long timeout)
+	{
+		try
+		{
+			int status;
+			if (timeout <= 0)
+				status = process.waitFor();
+			else if (process.waitFor(timeout, TimeUnit.MILLISECONDS))
+				status = process.exitValue();
+			else
+			{
+				errorLog("getCmdExitValue", "Command " + cmd + " did not end within " + timeout + " ms, stopping it");
+				stopCmd(process, cmd);
+				return EXIT_VALUE_TIMED_OUT;
+			}
 			debugLog("getCmdExitValue", "Exit value of " + cmd + " = " + status);
 			return status;
 		}
@@ -594,8 +715,18 @@
 		}
 	}
 
-	/** Runs the command through the shell and returns the first non-blank line it prints, trimmed; null if none. */
+	/**
+	 * Runs the command through the shell and returns the first non-blank line it prints, trimmed;
+	 * null if none, or if the command does not end within DEFAULT_CMD_TIMEOUT ms (it is then
+	 * stopped with the processes it started).
+	 */
 	public String getFileNameByCommand(String cmd)
+	{
+		return getFileNameByCommand(cmd, DEFAULT_CMD_TIMEOUT);
+	}
+
+	/** As above, with the limit in ms (no limit when 0 or less). */
+	public String getFileNameByCommand(String cmd, long timeout)
 	{
 		StringBuffer errMsg = new StringBuffer();
 		Process process = startCommand(cmd, "getFileNameByCommand", errMsg, null);
@@ -605,19 +736,17 @@
 			return null;
 		}
 		final String[] outHolder = new String[1];
-		Thread outReader = new Thread(() -> outHolder[0] = readAll(process.getInputStream()));
-		outReader.start();
-		getAndLogCmdError(cmd, process, true);
-		try
-		{
-			outReader.join();
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
+		Thread outReader = startReader("getFileNameByCommand-out", () -> outHolder[0] = readAll(process.getInputStream()));
+		Thread errReader = startReader("getFileNameByCommand-err", () -> getAndLogCmdError(cmd, process, true));
+		int status = getCmdExitValue(process, cmd, timeout);
+		joinReader(outReader, CMD_STOP_GRACE_PERIOD);
+		joinReader(errReader, CMD_STOP_GRACE_PERIOD);
+		if (status == EXIT_VALUE_TIMED_OUT)
+		{
+			errorLog("getFileNameByCommand", "Command did not end within " + timeout + " ms, no file name taken from it: " + cmd);
+			return null;
 		}
 		String out = (outHolder[0] == null) ? "" : outHolder[0];
-		getCmdExitValue(process, cmd);
 		String[] lines = out.split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
